Some home-page album entries arrive with no short intro, or a blank one, but with a filled-in rich intro. Those albums currently reach the home page with no brief intro, even though descriptive text was in the response. When the short intro is missing or blank, the brief intro should come from the rich intro as a single line of plain text without markup, cut to about sixty characters and ended with an ellipsis if longer. Albums with a real short intro must keep it exactly, and albums with no usable text in either field must get what they get today.

The brief intro of a home album has exactly one source today: the builder chain calls setBriefIntro with shortIntro, whatever that field holds. If the response leaves it out, the builder receives null; if the response sends an empty string or a few spaces, the builder receives that. Right beneath shortIntro the wrapper declares richIntro, so the longer description is already parsed, but it plays no part in that setter. The gap is therefore in the mapping, and the data needed to close it is already in hand.

I want the fallback inside this wrapper rather than in whatever draws the card. The domain object receives a single brief intro, and this is the place where both raw fields are available side by side. Pushing the choice outward would mean carrying the rich text into HomeAlbum through a setter I would have to assume exists, and each screen would then have to repeat the same decision. Keeping it here means the builder call stays as it is apart from its argument.

The simplest version would hand richIntro straight to setBriefIntro when shortIntro is blank. I reject that because the name suggests formatted text, most likely HTML fragments, though that should be checked against real responses. A card that prints paragraph tags is worse than a card with no intro. So the fallback has to reduce the text to plain characters first, and it has to behave sensibly if the field turns out to hold plain text already, in which case the tag step simply finds nothing to remove.

Android ships an HTML parser that could do the reduction, but this class otherwise deals in plain Java types, and I would rather not tie a data mapping to a UI text class, which would also make it awkward to cover in a local unit test. A handful of precompiled patterns from java.util.regex is enough for a one-line teaser. I hold them as static constants so that a list of albums does not recompile them for every entry.

Tags need two treatments. Paragraph, line-break, div, list-item and heading tags separate pieces of text, so they become a space; otherwise the last word of one paragraph would fuse with the first word of the next. Every other tag is dropped with nothing in its place, because bold or span markup often sits in the middle of a word, and in Chinese text a stray space there would be plainly visible. The general tag pattern requires a letter directly after the bracket or slash, so a phrase such as "3 < 5" survives.

Entities come after tags, and the order matters. If I decoded first, an escaped bracket in the prose could turn into something that looks like a tag and be thrown away. Within the entities the ampersand goes last, so that a doubly escaped sequence is decoded only one level. I cover the non-breaking space, angle brackets, double quote, apostrophe and ampersand. Rarer entities stay as written, which is acceptable for a fallback and easy to extend if real data shows a need.

Whitespace is then collapsed to single spaces and trimmed. The pattern names the non-breaking space and the ideographic space explicitly, because the plain whitespace class in Java does not match them by default, and indentation with ideographic spaces is common in Chinese paragraphs. Without that, the line could open with a visible indent, or a rich intro made only of such spaces could count as real text.

Take an album whose shortIntro is null and whose richIntro is "<p>Bedtime&nbsp;stories</p><p>for <b>kids</b></p>". Under the present lines setBriefIntro receives null. Under the new ones the paragraph tags become spaces, the bold tags vanish, the entity becomes a space, and the collapsed result is "Bedtime stories for kids". That is 24 characters, well under the limit, so it goes to the builder uncut. If the same album had shortIntro set to "Tales", both versions would pass "Tales", and the rich text would not even be looked at.

The other case worth tracing is a rich intro with no words, say "<p><img src="a.png"/></p>", next to an empty shortIntro. Stripping leaves an empty string, and then I return shortIntro itself, so the builder gets the same empty string as today. Returning shortIntro rather than a fresh empty string also keeps null as null when that is what arrived. A consumer that distinguishes the two today sees no new value unless there is real text to show.

Length needs a bound because a full description could run to many paragraphs. I settle on 60 characters, with an ellipsis appended when something is cut, so the longest derived value is 61. The figure is a judgement about a teaser line rather than something the code dictates, which is why it lives in a named constant. The cut steps back by one when it would land between the halves of a surrogate pair, so an emoji at the boundary is dropped whole. A short intro written by an editor is never shortened.

For compatibility, both public fields keep their names, types and raw values; the fallback is computed during conversion and never written back. RecommendCWrapper walks a list of these wrappers, and its loop needs no change. The JSON mapping is probably reflection-based, and such mappers normally skip static members, so the new constants should not affect parsing. The one difference a consumer can notice is a brief intro where there used to be none.

A few limits are deliberate. An attribute value containing a closing bracket would end the tag match early and leave a fragment behind, and the contents of a style or script element would be kept as text. Neither seems likely in an album description, and handling them properly means a real parser. The comment at the top also has to mention the derived intro, and richIntro deserves a line saying when it is used, since its effect is otherwise easy to miss.

Tests should pin the choice first: a non-blank shortIntro passes through untouched even when it is long or has outer spaces, and a null, empty or whitespace-only one gives way to the rich text. Next come the markup example above, an inline tag inside a word, and the image-only case with both null and empty shortIntro. Finally, the boundary: 60 characters of plain text stay whole, 61 become 60 plus the ellipsis, and an emoji straddling the limit disappears entirely rather than leaving half a character.

@@ -2,7 +2,8 @@
  * Maps a home-page album entry onto the domain HomeAlbum. It combines the common album fields with
  * a content type, an optional featured track and an optional advertisement. convert turns the
  * nested track and advertisement into domain objects first, then passes everything to one
- * HomeAlbum builder.
+ * HomeAlbum builder. When an album comes without a short intro, its brief intro is derived from
+ * the rich one.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper;
 
@@ -11,8 +12,31 @@
 import com.ximalaya.ting.kid.domain.model.track.Track;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeAlbumWrapper implements Convertible<HomeAlbum> {
+
+    /**
+     * Number of chars kept from richIntro when it stands in for a missing shortIntro. The
+     * ellipsis that marks a cut comes on top.
+     */
+    private static final int MAX_DERIVED_INTRO_LENGTH = 60;
+
+    /**
+     * Tags that separate pieces of text; each one becomes a space.
+     */
+    private static final Pattern BLOCK_TAG =
+            Pattern.compile("(?i)</?(?:br|p|div|li|h[1-6])\\b[^>]*>");
+
+    /**
+     * Any other tag; these can sit inside a word, so they leave nothing behind.
+     */
+    private static final Pattern INLINE_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    /**
+     * Whitespace, including the non-breaking and the ideographic space.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     public int offset;
     public long sourceId;
@@ -23,6 +47,10 @@
     public int albumType;
     public String title;
     public String shortIntro;
+
+    /**
+     * Longer intro that may contain markup. convert uses it only when shortIntro is blank.
+     */
     public String richIntro;
     public long albumUid;
     public List<TagWrapper> tagList;
@@ -83,6 +111,19 @@
         }
     }
 
+    /**
+     * Picks the brief intro: shortIntro as it came, or a plain line made from richIntro when
+     * shortIntro is blank. Without usable text in either, shortIntro is returned unchanged.
+     */
+    private String resolveBriefIntro() {
+        boolean hasShortIntro = shortIntro != null && !shortIntro.trim().isEmpty();
+        if (hasShortIntro || richIntro == null) {
+            return shortIntro;
+        }
+        String derived = toPlainText(richIntro);
+        return derived.isEmpty() ? shortIntro : shorten(derived);
+    }
+
     @Override
     public HomeAlbum convert() {
         // Track stays null when the response has no track block. When the block exists, the built
@@ -111,7 +152,7 @@
                 .setCoverImageUrl(coverPath)
                 .setCreateTime(createAt)
                 .setType(vipType)
-                .setBriefIntro(shortIntro)
+                .setBriefIntro(resolveBriefIntro())
                 .setTrackCount(trackCount)
                 .setPlayTimes(playCount)
                 .setAlbumType(albumType)
@@ -127,4 +168,33 @@
                 .setHomeAlbumAd(homeAlbumAd)
                 .build();
     }
+
+    /**
+     * Reduces markup to a single line of plain text.
+     */
+    private static String toPlainText(String markup) {
+        String text = BLOCK_TAG.matcher(markup).replaceAll(" ");
+        text = INLINE_TAG.matcher(text).replaceAll("");
+        // Entities are decoded after the tags are gone, so that an escaped bracket is not taken
+        // for a tag. The ampersand comes last, so that nothing is decoded twice.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DERIVED_INTRO_LENGTH) {
+            return text;
+        }
+        int end = MAX_DERIVED_INTRO_LENGTH;
+        // Drop a surrogate pair as a whole rather than cut it in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
